In the middle level of the rule tree, every entry a user opens stays open, so a department with many entries becomes a long scroll. Screens should be able to opt in, through setSingleExpand(boolean), to having at most one entry open after a tap opens one. The default stays as it is.

The tap handler treats each row independently. When the flag for the tapped position in isClicked is false it becomes true, and no other position is touched. Nothing closes an entry except a second tap on that same entry, so a user comparing several rules ends up with all their child lists stacked in one long page. The adapter offers no way to ask for anything else.

I want this as a mode that is off by default. Some people may rely on keeping two entries open side by side, and closing a row above the tapped one shifts the tapped row upwards, which not every screen will want. CTRuleAdapter1 keeps its CTRuleAdapter2 instances in a map by position and builds them with the existing three-argument constructor, so a setter leaves that call compiling and behaving as it does today. I could track a single open position instead of the flags, but that would be a second source of truth beside isClicked. Clearing the flags just before setting the tapped one keeps the map as the only state.

Take three expandable rows with flags false, true, false, and a tap on position 2. Today the result is false, true, true. With the mode on, the flags are all cleared first and the result is false, false, true; with it off, the result is still false, true, true. Tapping an open row does not enter the opening branch, so with the mode on it still closes that row and can leave everything collapsed. A row that opens the detail screen directly goes through the other branch, so it does not disturb whichever entry is open.

Switching the mode on while several rows are already open leaves them open until the next row is opened; I state that in the setter's comment, since callers would normally set it right after construction. The mode applies to one adapter only, so entries under different departments do not close each other. A test should pin down both results for the example above, the second tap on an open row, and enabling the mode with two rows already open.

@@ -35,6 +35,16 @@
 	 * or its children.
 	 */
 	private String depName;
+	/** When true, opening one row collapses every other row of this list. Off by default. */
+	private boolean singleExpand = false;
+
+	/**
+	 * Chooses whether at most one row stays open after a tap opens a row. Rows that are already
+	 * open when this is switched on stay open until the next row is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	public CTRuleAdapter2(String departmentName, Context context, List<CTRuleOrStandard2> list) {
 		this.mContext = context;
@@ -139,8 +149,13 @@
 				mContext.startActivity(intent);
 			}else{
 				// Flips the flag for this position and redraws, so the arrow and child list follow
-				// the new state.
+				// the new state. In single-expand mode, opening a row first clears all the flags.
 				if (!isClicked.get(position)) {
+					if (singleExpand) {
+						for (int i=0; i<mlist.size(); i++) {
+							isClicked.put(i, false);
+						}
+					}
 					isClicked.put(position, true);
 				} else {
 					if (isClicked.get(position)) {
